The session-to-calendar-event lookup and removal code is more roundabout than its job needs. The session column name is typed out by hand in one query although a constant exists for it, the lookup takes several steps to find out whether a row came back, the removal chooses between two paths when only one can ever apply, and the table's name definitions carry repetitive boilerplate. Tidy this so each fact is stated once and each method reads straight through. SQL text, results, table layout and the methods callers use must all stay exactly as they are.

The awkwardness here is small but spread over the whole job of the class. getCalendarEventId writes SESSION_UUID inside a string literal, while delete builds its clause from Schema.SESSION_UUID. The same column is therefore spelled in two ways, and someone who changed the constant would get a delete that follows it and a lookup that does not. The name is not going to change, since saved databases rest on it, but a reader should not have to compare two spellings to be sure they agree.

The lookup also asks the same question twice. It calls cursor.moveToFirst() and throws the answer away, sets eventId to null, then checks cursor.getCount() > 0 before reading the column. moveToFirst() already returns false when the cursor is empty and true when it lands on a row, so its result is exactly the condition needed. Using it directly lets eventId be assigned once, either from the first row or as null, and the cursor is still closed before the method returns.

The oddest part is delete. The variable db is declared as SQLiteDatabase and then tested with !(db instanceof SQLiteDatabase). For a variable of that type the test can only be true when db is null, and in that case the branch calls db.delete on the null reference. It is no fallback at all. getWritableDatabase() either gives back an open database or throws, so every real call goes through SQLiteInstrumentation.delete. That is the call I keep. Switching to a plain db.delete would look simpler still, but it would bypass the instrumented route that every delete takes today, and that would be a change of behaviour rather than a tidy-up.

Once the test is gone, the locals in delete hold values used only once, so the database, clause and argument array can go straight into the call. That leaves nothing in the file that mentions the SQLiteDatabase type, so its import has to go as well. The clause is still SESSION_UUID=? with the session id bound to it.

Schema is declared without an access modifier, so marking its constants public does not make them reachable from any further away. PRIVATE_ID already does without the modifier, and I bring the other three into line with it. The two five-line comments, which say only what the column holds and that it is a string, fit on one line each. The constant values stay character for character, because the table definition is built from them.

Two inputs show that the lookup is unaffected. For the id a'b, the present code produces WHERE SESSION_UUID='a''b', and the new expression joins WHERE, the constant and the same doubled-quote value into that identical text. For an id with no stored row, today moveToFirst() fails, getCount() is 0 and eventId stays null; afterwards moveToFirst() returns false and the conditional yields null. With one row holding event id 42, both versions return the string 42. A null id still becomes the text null through String.valueOf, so the comment explaining that remains true.

I considered having the lookup and the delete share one piece of condition-building code, since both select by session. They do not really match: the lookup hands helper.query a complete WHERE string with the value inside it, while the delete passes a clause without the keyword and binds its value. A shared method would need to cater for both shapes and would be longer than what it replaces. Sharing the column constant is enough.

The date and time utilities call getInstance, getCalendarEventId, delete and insert, and none of those signatures move. A test worth having would insert a pair and read the event id back, look up an unknown session and expect null, look up a session id containing a single quote, and delete a session that has two event ids and confirm that the lookup then gives null while another session's row survives.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -46,16 +45,15 @@
 
     public String getCalendarEventId(String sessionUid) {
         // Single quotes are doubled so the id cannot break out of the SQL literal
-        String condition = "WHERE SESSION_UUID='" + String.valueOf(sessionUid).replace("'", "''") + "'";
+        String condition = "WHERE " + Schema.SESSION_UUID + "='"
+                + String.valueOf(sessionUid).replace("'", "''") + "'";
         // With a null id, String.valueOf yields the text null, so the query matches a stored text
         // value null rather than SQL NULL. Example: a'b becomes WHERE SESSION_UUID='a''b'.
         Cursor cursor = helper.query(Schema.TABLE_NAME, condition);
-        cursor.moveToFirst();
-        String eventId = null;
         // Only the first matching row is read; zero rows leaves the result null.
-        if (cursor.getCount() > 0) {
-            eventId = cursor.getString(cursor.getColumnIndex(Schema.CALENDAR_EVENT_ID));
-        }
+        String eventId = cursor.moveToFirst()
+                ? cursor.getString(cursor.getColumnIndex(Schema.CALENDAR_EVENT_ID))
+                : null;
         cursor.close();
         return eventId;
     }
@@ -76,14 +74,8 @@
      * argument, so it needs no quoting.
      */
     public void delete(String sessionUuid) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String whereClause = Schema.SESSION_UUID +"=?";
-        String[] whereArguments = {sessionUuid};
-        if (!(db instanceof SQLiteDatabase)) {
-            db.delete(Schema.TABLE_NAME, whereClause, whereArguments);
-        } else {
-            SQLiteInstrumentation.delete(db, Schema.TABLE_NAME, whereClause, whereArguments);
-        }
+        SQLiteInstrumentation.delete(helper.getWritableDatabase(), Schema.TABLE_NAME,
+                Schema.SESSION_UUID + "=?", new String[] {sessionUuid});
     }
 
     /**
@@ -101,22 +93,14 @@
      * Schema for calendar entries database table.
      */
     static class Schema {
-        public static final String TABLE_NAME = "CALENDAR_ENTRIES";
+        static final String TABLE_NAME = "CALENDAR_ENTRIES";
 
         static final String PRIVATE_ID = "_id";
 
-        /**
-         * Session id.
-         *
-         * <P>Type: string</P>
-         */
-        public static final String SESSION_UUID = "SESSION_UUID";
+        /** Session id, a string. */
+        static final String SESSION_UUID = "SESSION_UUID";
 
-        /**
-         * Calendar event id.
-         *
-         * <P>Type: string</P>
-         */
-        public static final String CALENDAR_EVENT_ID = "CALENDAR_EVENT_ID";
+        /** Calendar event id, a string. */
+        static final String CALENDAR_EVENT_ID = "CALENDAR_EVENT_ID";
     }
 }
